The due date column in the bill list can show misleading text. The date pattern is built from the device's default locale, so on devices set to a language whose default digits are not Latin (Persian, for example) the date can come out in native digits while the instalment and amount columns do not. A bill with no due date (zero) is shown as the start of the epoch, 1970/01/01 or 1969/12/31 depending on the zone. The column should always use plain ASCII digits in yyyy/MM/dd form and stay empty when no due date is set.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" on every bind, then formats new Date(bill.getShouldpayDate()) into the billdata view. The formatter takes the device's default locale because no Locale is passed. The comment above it states that the value is treated as epoch milliseconds and rendered in the device's default time zone. Nothing checks the value before it is formatted.

Two problems come from this. First, the locale. The pattern is a fixed numeric layout, not a localized date style, yet the digits themselves follow the default locale. On Android, locales whose default numbering system is not Latin digits, Persian for example, can make SimpleDateFormat write the year, month and day in native digits. The row then mixes scripts: the instalment label and the amount next to it are built from plain numbers, while the due date is not. A fixed pattern like this is meant to be read the same way everywhere, so the formatter should be pinned to a locale with ASCII digits, Locale.US being the usual choice.

Second, the missing date. If the backend leaves the due date unset, the bean most likely carries 0. new Date(0) is the epoch, so a device in a zone east of UTC shows "1970/01/01" and one west of UTC shows "1969/12/31". Both look like real dates and tell the user nothing true. A due date at or before the epoch is not meaningful for a bill, so I treat any value of zero or below as "no date" and leave the text empty. Setting empty text is important here: rows are recycled through the ViewHolder, so a recycled row that previously showed a real date must be cleared rather than left untouched. The status column already follows the same pattern of clearing with an empty string for unknown codes.

For the implementation I move the formatter into a single final field created with Locale.US. That removes the per-bind allocation the old comment called out, and since getView runs on the UI thread the lack of thread safety in SimpleDateFormat does not matter here. The formatting itself goes into a small private helper that takes the millisecond value as a long, returns the empty string for values of zero or below and otherwise formats the date. Passing the getter's result to a long parameter works whether the bean returns a primitive long, an int or a boxed Long; a null Long would fail on unboxing just as it does today inside new Date.

I deliberately keep the time zone as it is. Deciding which zone the server's midnight belongs to is a separate question that depends on what the backend stores, and changing it could shift every date displayed by a day. The comment is rewritten so that it no longer claims a new formatter is built per bind, still says the default time zone is used, and mentions the empty text for a missing date.

Other parts of getView stay as they are: the instalment label, the amount scaling with BillListFragment.df1 and the status codes 201 and 202 are not part of this problem. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and list keeps working without modification. The only new import is java.util.Locale.

Concrete values: a bill with shouldpayDate 0 currently renders "1970/01/01" on a device in UTC+8 and "1969/12/31" in UTC-5; afterwards it renders nothing in either case. A bill whose due date falls on 5 March 2016 in the device zone renders "2016/03/05" on an English device both before and after, and on a Persian-locale device it may have rendered in native digits before, whereas afterwards it renders "2016/03/05" as well.

A test should pin down three things: that a zero due date and a negative due date both produce empty billdata text, that a recycled row showing a real date is cleared when rebound to a bill with no date, and that with the default locale switched to a non-Latin-digit locale the formatted date contains only ASCII digits and slashes in yyyy/MM/dd order.

@@ -18,10 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BillListBean> data;
+	// One formatter per adapter. The pattern is fixed and numeric, so it is pinned to Locale.US
+	// to always write ASCII digits whatever the device language is.
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(
+			"yyyy/MM/dd", Locale.US);
 
 	public BillListAdapter(Context mContext, List<BillListBean> itemlist) {
 		this.mContext = mContext;
@@ -66,10 +71,9 @@
 		BillListBean bill = data.get(position);
 		// An instalment number of 3 is shown as "第3期".
 		holder.billnum.setText("第" + bill.getBillNum() + "期");
-		// A new formatter is built on every bind. The due date is taken as epoch milliseconds and
-		// formatted in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		holder.billdata.setText(formatter.format(new Date(bill.getShouldpayDate())));
+		// The due date is taken as epoch milliseconds and formatted in the device's default time
+		// zone. A missing date (zero or negative) clears billdata instead of showing the epoch.
+		holder.billdata.setText(formatDueDate(bill.getShouldpayDate()));
 		// The total is scaled by 0.01 before BillListFragment.df1 formats it, e.g. 12345 becomes
 		// 123.45.
 		holder.billtotal.setText(""
@@ -86,6 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a due date given in epoch milliseconds as yyyy/MM/dd. Values of zero or below mean
+	 * the bill has no due date and give an empty string, so recycled rows are cleared too.
+	 */
+	private String formatDueDate(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		return dateFormatter.format(new Date(millis));
+	}
+
 	class ViewHolder {
 
 		TextView billnum;
